When a chief-editor recommendation has no product, because its list is missing or empty, the card still shows the name, subtitle, author, description and cover left by whatever item used that row before. It also reports an exposure with no product, and tapping the card reports a click and jumps to an empty address. Such a card should show no product text or cover, report no exposure, and do nothing when its content area is tapped. The change button must keep working there, and cards that have a product must behave as they do now.

The card takes its product from `list?.firstOrNull()`, so `product` is null in two cases: the list itself is null, or it is there but empty. All the code that writes the product's text and cover sits inside `product?.let { ... }`. When `product` is null, that block is skipped and nothing else touches those views. The row therefore keeps whatever it held before.

That would be harmless if each row were bound once, but the delegate works with a `ViewHolder`, and such rows are probably recycled while the list scrolls. A refresh through the change button can probably also rebind the same row with new content. In both situations, the views arrive in `bind` already filled from another item. Skipping the assignments then means showing a product that does not belong to this content.

The reporting has the same gap. `contentShow` runs on every bind, whether or not there is a product, so an empty card sends a null name, a null recomId and the main product name looked up for an empty type. That counts an exposure of nothing. The content click listener is wired unconditionally too. It sends `contentClick` with the same nulls and then calls `IntentManager.schemeJump` with an empty string, because `list?.firstOrNull()?.jumpTo ?: ""` has no item to read.

Take a row whose holder last showed a product named "A" with author "B", now bound to content whose list is null. Under the present lines `tvName` still reads "A", `tvAuthor` still reads "B" and the old cover stays on screen, while the exposure carries a null name. A tap on that card looks like a tap on "A", yet it reports a null name and jumps to "". Under the new lines both text views read "", the cover is invisible, no exposure is sent, and the tap returns before reporting or jumping.

An empty list gives exactly the same results as a null one, before and after, because both end in a null `product`. For the opposite case, take a list whose first product is named "C" with a null subtitle. `tvName` gets "C" and `tvSubName` gets "" today, and they get the same values afterwards. The exposure for "C" goes out with the same arguments, and the tap still uses the first item's `jumpTo`.

I split the filling into `showProduct` and its counterpart `clearProduct`, and let `bind` choose between them. The reason for the pair is that every view one of them writes must also be written by the other, and that is easy to check when they stand next to each other. An `else` branch after the long block would work as well, but it would be easier to forget a view there when the card gains one. The border rule stays with the caller, which passes whether the content is the book variant, so `showProduct` needs only the product and that flag.

For the text views, an empty string is the natural cleared value, since the present code already uses "" for a missing field. The cover needs a different approach. I could call `setData` with an entity that has no picture, but what `CornerMarkImageView` does with that depends on its own code, and I would have to check it first. Hiding the view depends on nothing but the platform. It also covers the case where an image for the previous item finishes loading late, because the view stays invisible whatever lands in it.

I use `View.INVISIBLE` rather than `View.GONE` so that the cover keeps its space and views constrained to it do not shift. Hiding brings one obligation: the row may be bound to a real product afterwards, so `showProduct` has to set the cover back to `View.VISIBLE` each time. Without that, a recycled row would lose its cover for good, which would be worse than the present fault.

Hiding the whole `sclContent` is the other option the code suggests. I avoid it because the change button may sit inside that layout, and the user would then lose the one control that can bring new content into an empty card. Clearing the individual views is safe however the layout nests them.

For the tap, I keep the listener attached and return early when `product` is null. Leaving the listener off would also need the old one removed from a recycled row, and the touch could then reach a parent that reacts to it. With the early return, the card consumes the tap and does nothing. The check comes before `contentClick`, so neither the report nor the jump happens. A product that exists but has no `jumpTo` still passes an empty string to `schemeJump`, because that is a separate question and I leave it alone.

I deliberately leave the change button as it is. A tap on it is a real action even when the card is empty, so its click report remains legitimate, and the callback is the likely way for the card to get a product. The constructor does not change either. Both the bookstore and the classroom fragment create the delegate by passing themselves as the callback, and that continues to compile and work. The comments that describe the leftover text and the unconditional exposure become false, so they have to be rewritten along with the code.

A test should bind one holder three times: with a product, then with a null list, then with a product again. After the second bind the four text views should be empty, the cover invisible and no exposure recorded, and tapping the content should report and open nothing. After the third bind the text and the visible cover should belong to the new product, with one exposure for it. The middle step should be repeated with an empty list, and the change button should be tapped there to confirm that the callback still fires.

@@ -5,11 +5,14 @@
  * layout, and bind looks up the views, fills them and wires two click listeners. Every row this
  * delegate binds shares the view fields, and each bind reassigns them, so they hold the views of
  * the most recently bound row. The change button passes the row position and the last item's
- * recomId to mOnChangeCallback, which carries out the refresh.
+ * recomId to mOnChangeCallback, which carries out the refresh. A content item without a product
+ * gets an empty card: its text and cover are cleared, no exposure is reported and a tap on the
+ * content does nothing, but the change button still works.
  */
 package com.evdetix.app.view.weigets
 
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.evdetix.app.R
 import com.evdetix.app.bean.MainTemplateType
@@ -51,6 +54,39 @@
     lateinit var sclContent : ShapeConstraintLayout
 
 
+    /**
+     * Fills the text and the cover from the product. It also makes the cover visible again,
+     * because an earlier bind of the same row may have hidden it in clearProduct.
+     */
+    private fun showProduct(product: DiscoverTemplateEntity.Product, hasBorder: Boolean) {
+        tvName.text = product.name ?: ""
+        tvSubName.text = product.subtitle ?: ""
+        tvAuthor.text = product.personName ?: ""
+        tvDesc.text = product.desc ?: ""
+        tvDesc.fixTextSelection()
+        Log.e("主编推荐","设置可复制")
+        val entity = CornerMarkImageEntity(
+            product.pic,
+            hasBorder = hasBorder
+        )
+        entity.productType = product.productType
+        entity.subType = product.productSubType
+        ivDiscoverTemplateCover.setData(entity)
+        ivDiscoverTemplateCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties every view that showProduct fills, so a reused row does not keep the product of
+     * another item. The cover is hidden but keeps its space in the layout.
+     */
+    private fun clearProduct() {
+        tvName.text = ""
+        tvSubName.text = ""
+        tvAuthor.text = ""
+        tvDesc.text = ""
+        ivDiscoverTemplateCover.visibility = View.INVISIBLE
+    }
+
     override fun bind(holder: ViewHolder, t: DiscoverTemplateEntity.Content, position: Int) {
         // This label goes with every analytics event, and it stays empty for a type that matches
         // neither branch.
@@ -79,29 +115,21 @@
         } else {
             t.bookShopItemRes?.list
         }
-        // Only the first product is shown, and an empty list gives no product. When the list is
-        // null, the text and cover keep whatever an earlier bind set.
+        // Only the first product is shown. A null or empty list gives no product, and then the
+        // row is cleared of whatever an earlier bind set.
         val product: DiscoverTemplateEntity.Product? = list?.firstOrNull()
-        product?.let {
-            tvName.text = product.name ?: ""
-            tvSubName.text = product.subtitle ?: ""
-            tvAuthor.text = product.personName ?: ""
-            tvDesc.text = product.desc ?: ""
-            tvDesc.fixTextSelection()
-            Log.e("主编推荐","设置可复制")
+        if (product != null) {
             // Only the book variant gets a bordered cover.
-            val entity = CornerMarkImageEntity(
-                product.pic,
-                hasBorder = t.type == MainTemplateType.CHIEF_EDITOR_BOOK.type
-            )
-            entity.productType = product.productType
-            entity.subType = product.productSubType
-            ivDiscoverTemplateCover.setData(entity)
+            showProduct(product, t.type == MainTemplateType.CHIEF_EDITOR_BOOK.type)
+        } else {
+            clearProduct()
         }
 
-        // Fires on every bind, even with no product; then the name and recomId are null and the
-        // product name is looked up with an empty type.
-        SensorsManager.newInstance().contentShow(type, "主编推荐", product?.name, ProductManager.newInstance().getMainProductName(product?.productType ?: ""), product?.recomId)
+        // Fires on every bind that shows a product. An empty card exposes nothing, so it reports
+        // nothing.
+        if (product != null) {
+            SensorsManager.newInstance().contentShow(type, "主编推荐", product.name, ProductManager.newInstance().getMainProductName(product.productType ?: ""), product.recomId)
+        }
 
 
         //换一换
@@ -117,7 +145,11 @@
 
         //头部布局点击
         sclContent.setOnClickListener {
-            // Jumps to the first item's jumpTo, or to an empty scheme when there is no item.
+            // An empty card has nothing to open, so the tap is neither reported nor followed.
+            if (product == null) {
+                return@setOnClickListener
+            }
+            // Jumps to the first item's jumpTo, or to an empty scheme when the item has none.
             SensorsManager.newInstance().contentClick(type,"主编推荐", "主编推荐", product?.name, ProductManager.newInstance().getMainProductName(product?.productType ?: ""), product?.recomId)
             //跳转
             IntentManager.schemeJump(sclContent.context, list?.firstOrNull()?.jumpTo ?: "")
